Only the BottonSheetCell spinner can be filled straight from a string-array resource. MineSpinner, BottonSheetCell2 and MultiMineSpinner accept only entity lists. A screen that offers a fixed choice from resources, such as education or salary, has to wrap each string in an entity itself before it can get an adapter. Plain Spinner already has both forms.

Every spinner widget in the base class should accept an array resource, with the same row marking as its list form. All of them should build their rows the same way, so the behaviour does not drift between widgets.

Today the base class gives each spinner widget an initSpinner overload that takes a List of OneLevelEntity subclasses. Except for the plain Spinner one, which attaches its adapter and returns nothing, it returns an ArrayAdapter that shows getName() and checks the row matching the widget's selection. Only one widget, BottonSheetCell, also has an overload that takes an int resource id. That overload reads the string array, wraps each string in a fresh OneLevelEntity with only a name, and hands the list to the list overload. The plain Spinner has both forms too, through initSpinner(Spinner, List) and initSpinner(Spinner, int). MineSpinner, BottonSheetCell2 and MultiMineSpinner have only the list form.

The result is an asymmetry. Suppose a screen wants a MineSpinner of fixed choices from an array resource. It has to copy the wrapping loop that already lives inside the BottonSheetCell overload, or it has to switch widgets. Writing initSpinner(mineSpinner, R.array.something, 1) does not compile today: the only MineSpinner overload wants a List, and an int does not convert to one. The program already keeps fixed choices such as education and expected salary as array resources. So the need is real, even though current callers of the MineSpinner form pass entity lists such as hangYe.getList().

I want one resource overload per remaining widget. Each should have the same shape as the existing BottonSheetCell one: a spinner, a resource id and a levelType in, a BaseAdapter out, not attached. That keeps the family regular. A subclass then picks the overload by widget type and by whether it holds a list or a resource, and the levelType meaning carries over unchanged.

The wrapping loop should not be copied four times. I will lift it into one private helper that reads the array and returns a fresh List of name-only OneLevelEntity objects. The existing BottonSheetCell resource overload will call that helper instead of its inline loop. Its behaviour stays the same: same strings, same order, ids left unset, a new ArrayList per call. Each new overload is then a single line that hands the helper's list to the matching list overload. The row logic, the checked-state handling and the layouts stay in the list overloads, where they already are, so the widgets cannot drift apart.

I considered an alternative the code suggests. The three single-choice widgets all offer getSelectedPosition1 and getSelectedPosition2, so one resource overload over some shared supertype looks tempting. Nothing in the code shows such a type, though. The existing list overloads are written three times over for exactly that reason, so the widgets are probably unrelated classes that happen to share method names. Introducing an interface would mean touching the widget classes, which is outside this class's job. One overload per widget matches how the rest of the family is built.

Another option is to fill these widgets with an ArrayAdapter of String, as initSpinner(Spinner, int) does. That does not fit. The list overloads are bounded by OneLevelEntity and call getName() on each item, and the selection marking expects those same adapters. Wrapping the strings in OneLevelEntity is what the BottonSheetCell overload already does. Reusing that approach means a resource-built widget behaves exactly like a list-built one.

The existing resource overload declares a type parameter T that it never uses. I leave its signature alone so nothing that compiles today can break. The new overloads do not declare one, because they have no use for it. Inside them, the call to the list overload infers its own T as OneLevelEntity from the helper's return type, just as the existing call does.

Overload resolution for current callers is unaffected. A call such as initSpinner(mIndustry, hangYe.getList(), 1) passes a List as the second argument, and a List can never match an int parameter. A literal null in that position also cannot bind to a primitive int, so it still reaches the list form. The new overloads are only chosen when the second argument is an int. For MineSpinner, BottonSheetCell2 and MultiMineSpinner that call is a compile error today, so no existing call changes meaning.

Here is a concrete case. Take an array resource holding the two strings 本科 and 硕士, and a MineSpinner whose getSelectedPosition1() returns 1. Today, initSpinner(mineSpinner, thatArray, 1) does not compile. With the new overload it returns an adapter with two rows. Row 0 shows 本科 and row 1 shows 硕士, and because levelType is 1, row 1 is the checked one. With levelType 2 and getSelectedPosition2() returning 0, row 0 is checked instead, which is the same rule the list overload applies.

For the multi-choice widget, the same array gives two rows. Each row's checkbox follows spinner.isSelected(position), and position is the array index because the helper keeps the array order. If isSelected is true for both 0 and 1, both rows show a tick. Rows reused through convertView still get their state reset, because the list overload sets the checkbox in both branches.

Edge cases follow from the helper. An empty array gives an empty list and an adapter with no rows. An unknown resource id makes getStringArray throw, just as the BottonSheetCell overload already does. Ids stay unset on every entity. A caller that needs the "-1" placeholder id has to build its own list and prepend first1 with makeList, as it would today. Each call builds its own ArrayList, so the adapter's own add or remove calls cannot leak between two spinners filled from the same resource. No item is ever null, so getName() inside the adapters is safe.

The class header comment describes what the helpers offer, so I will reword it to say that every spinner widget can be filled from either an entity list or a string-array resource. The javadoc on the existing BottonSheetCell resource overload stays accurate: it still wraps each string in a name-only entity and passes the list on. I will give each new overload its own short javadoc stating that the adapter comes back unattached and that rows follow the array order.

A test should pin down the following. For each of the four widgets, the resource form returns an adapter whose getCount equals the array length, and getItem(i).getName() equals the i-th string. For the single-choice widgets, the checked row follows levelType: the first selected position for 1, the second for any other value. For the multi-choice widget, a row's checkbox tracks isSelected for that index. It should also confirm that the BottonSheetCell resource form gives the same items as before the helper was lifted out, and that two calls with the same resource return adapters over distinct lists.

No other file has to change. The widgets are only read through methods this class already calls: getSelectedPosition1, getSelectedPosition2 and isSelected. Resources are read through getResources(), as before.

@@ -2,7 +2,8 @@
  * Base for the mine screens that have a back button and a title header. onInit loads a shake
  * animation, builds two placeholder entries, wires the back button to finish and copies the
  * activity title into the header. Subclasses get helpers that build list adapters marking the
- * current choice and fill spinners from entity lists or string arrays. Other helpers open the
+ * current choice for every spinner widget, from either entity lists or string-array resources, and
+ * fill plain spinners the same two ways. Other helpers open the
  * select, industry, level-two select and input screens for a result, passing the title, data, hint
  * and selection as intent extras. makeList, closeSoftInput and shakeView are small shared
  * utilities.
@@ -120,6 +121,15 @@
     }
 
     /**
+     * Multi-choice version built from a string-array resource. Each string becomes a name-only
+     * OneLevelEntity in array order, so spinner.isSelected(position) indexes straight into the
+     * array; ids stay unset and the adapter is returned without being attached.
+     */
+    protected BaseAdapter initSpinner(MultiMineSpinner spinner, int resId, int levelType) {
+        return initSpinner(spinner, makeEntityList(resId), levelType);
+    }
+
+    /**
      * Single-choice version: levelType 1 reads the spinner's first selected position and any other
      * value reads its second, and only the row at that position is checked. For example, with
      * levelType 2 and getSelectedPosition2() returning 3, row 3 is checked and every other row is
@@ -161,6 +171,15 @@
     }
 
     /**
+     * Single-choice MineSpinner version built from a string-array resource. Rows follow the array
+     * order, so the spinner's selected positions index straight into the array; ids stay unset and
+     * the adapter is returned without being attached.
+     */
+    protected BaseAdapter initSpinner(MineSpinner spinner, int resId, int levelType) {
+        return initSpinner(spinner, makeEntityList(resId), levelType);
+    }
+
+    /**
      * Same checked-row logic as the MineSpinner version, reading the selected positions from a
      * BottonSheetCell2.
      */
@@ -200,20 +219,20 @@
     }
 
     /**
+     * Single-choice BottonSheetCell2 version built from a string-array resource. Rows follow the
+     * array order, so the cell's selected positions index straight into the array; ids stay unset
+     * and the adapter is returned without being attached.
+     */
+    protected BaseAdapter initSpinner(BottonSheetCell2 spinner, int resId, int levelType) {
+        return initSpinner(spinner, makeEntityList(resId), levelType);
+    }
+
+    /**
      * Wraps each string of the array resource in a OneLevelEntity that carries only a name, then
      * passes the list to the BottonSheetCell list overload; ids stay unset.
      */
     protected <T extends OneLevelEntity> BaseAdapter initSpinner(BottonSheetCell spinner, int resId, int levelType) {
-        List<OneLevelEntity> list = new ArrayList<OneLevelEntity>();
-        String[] strs = getResources().getStringArray(resId);
-        for (int i = 0; i < strs.length; i++) {
-            OneLevelEntity entity = new OneLevelEntity();
-            entity.setName(strs[i]);
-            list.add(entity);
-
-        }
-
-        return initSpinner(spinner, list, levelType);
+        return initSpinner(spinner, makeEntityList(resId), levelType);
     }
 
     /**
@@ -421,6 +440,23 @@
 
     }
 
+    /**
+     * Reads the string-array resource and wraps each string, in order, in a new OneLevelEntity
+     * that carries only a name; ids stay unset. Every call returns a fresh list, so adapters built
+     * from the same resource never share one. Shared by the resource-based initSpinner overloads.
+     */
+    private List<OneLevelEntity> makeEntityList(int resId) {
+        List<OneLevelEntity> list = new ArrayList<OneLevelEntity>();
+        String[] strs = getResources().getStringArray(resId);
+        for (int i = 0; i < strs.length; i++) {
+            OneLevelEntity entity = new OneLevelEntity();
+            entity.setName(strs[i]);
+            list.add(entity);
+
+        }
+        return list;
+    }
+
     public void closeSoftInput() {
         // Does nothing when no view has focus, because the window token comes from the focused
         // view.
